A page that starts a post share hears of its success only 2000 ms after the share result arrives, and it has no way to shorten that wait. A page that is still on screen when the result comes in therefore shows a stale share state for two seconds. Let a caller ask for the success report as soon as the result arrives. Existing callers must keep the delayed report.

When shareUniversal delivers its result string, delayShareSuccess wraps sendShareSuccess in TaskExecutor.postDelayed(2000). The caller's callback and the app-wide notification therefore always come 2000 ms after the result, and no parameter of share influences that. The delay probably exists so that the user has returned from another app before the page updates. For a share that never leaves the page, the wait only makes the page look slow.

The choice has to be made per call, because only the page that starts the share knows whether it stays in front. I do not want to append a parameter to the existing share, since PostDetailBottomController passes its callback as a trailing lambda, so shareCallback has to stay last. Inserting a defaulted parameter in the middle would break any caller that passes shareShowInfo or shareCallback by position. An overload with a required Boolean after auditStatus avoids both problems: a call without that Boolean can only resolve to the present signature, which then delegates with false. I prefer a Boolean to a free delay value, because the need is either the usual wait or none, and a number would invite arbitrary timings in each page.

The audit check moves into the overload together with the rest of the body, so both entry points share it. With auditStatus 6, either one shows the toast and returns, whatever the flag says. Take a post with id 42 and another status, whose share result arrives at time 0. Today sendShareSuccess runs at about 2000 ms. Under the new code a call without the flag, or with false, still gives 2000 ms, whereas a call with true runs sendShareSuccess directly while the result is being handled. In every case bottomSheetModel.share is still called once for post 42.

Two details of the immediate path need care. Without TaskExecutor in between, the callback runs on whatever thread shareUniversal uses for its result. That is probably the main thread, but it has to be checked before a page that touches views opts in, so the KDoc says it. The order also differs: in the delayed path bottomSheetModel.share starts well before the callback runs, while in the immediate path the callback and notification come first. A listener that reloads the post at that moment may probably still read the old count from the server. The name delayShareSuccess would be wrong for half of the cases, so the private function becomes handleShareResult, and the comments that promise a delay need the same correction.

A test should pin down that a call without the flag reports nothing before 2000 ms, and that a call with true reports exactly once without going through TaskExecutor. It should also check that status 6 reaches neither shareUniversal nor the callback through either overload, and that the post is recorded once in both modes.

@@ -1,8 +1,8 @@
 /*
  * Starts a post share and reports it as successful later. Posts with audit status 6 stop at a
  * toast. Otherwise the post id is written into the ShareShowInfo and both are handed to
- * ShareApi.shareUniversal. Its result string triggers a delayed callback and app-wide
- * notification, plus a BottomSheetModel.share call for the post.
+ * ShareApi.shareUniversal. Its result string triggers a callback and app-wide notification,
+ * delayed unless the caller asks otherwise, plus a BottomSheetModel.share call for the post.
  */
 package com.zalbemex.ping.post.share
 
@@ -33,6 +33,23 @@
             shareShowInfo: ShareShowInfo = ShareShowInfo(),
             shareCallback: ShareTextCallback? = null
         ) {
+            share(rtShareInfo, postId, shareCount, auditStatus, false, shareShowInfo, shareCallback)
+        }
+
+        /**
+         * Same as above, but with notifyImmediately set the callback and notification fire as soon
+         * as the share result arrives, on the thread that delivers it. Meant for pages that stay
+         * in front during the share.
+         */
+        fun share(
+            rtShareInfo: RtShareInfo,
+            postId: Long,
+            shareCount: Long,
+            auditStatus: Int,
+            notifyImmediately: Boolean,
+            shareShowInfo: ShareShowInfo = ShareShowInfo(),
+            shareCallback: ShareTextCallback? = null
+        ) {
             // status 6: the post is still being audited
             if (auditStatus == 6) {
                 NGToast.showText(R.string.post_share_auditing_tip)
@@ -42,19 +59,24 @@
             ServiceLocator.get(ShareApi::class.java).shareUniversal(
                 rtShareInfo,
                 shareShowInfo
-            ) { s -> delayShareSuccess(postId, shareCallback, shareCount, s) }
+            ) { s -> handleShareResult(postId, shareCallback, shareCount, s, notifyImmediately) }
         }
 
-        private fun delayShareSuccess(
+        private fun handleShareResult(
             postId: Long,
             shareCallback: ShareTextCallback?,
             shareCount: Long,
-            s: String
+            s: String,
+            notifyImmediately: Boolean
         ) {
-            // The callback and notification fire 2000 ms after the share result arrives, while
-            // share below starts at once and its outcome is ignored.
-            TaskExecutor.postDelayed(2000) {
+            // Unless notifyImmediately is set, the callback and notification fire 2000 ms after the
+            // share result arrives. share below never waits for that and its outcome is ignored.
+            if (notifyImmediately) {
                 sendShareSuccess(shareCallback, s, postId, shareCount)
+            } else {
+                TaskExecutor.postDelayed(2000) {
+                    sendShareSuccess(shareCallback, s, postId, shareCount)
+                }
             }
             val bottomSheetModel = BottomSheetModel()
             // Both callbacks are empty lambdas.
